The journey-reward tests only ever claim a reward once and never look at the reward list again, so nothing shows that a claimed reward stops being offered. The rewards opener also assumes it is the first journey-list fetch in a test, so it cannot be used twice. The speed-up tests cover only a just-started trip, not a price that falls as the trip runs or holding exactly the price. No test checks that a chapter shows as finished after its last city. Please cover these paths: they are where double payouts and wrong prices would go unnoticed.

The rewards opener, `openRewards`, joins journey 3, opens the journeys screen, taps the reward icon and then waits for `server.count("journey/journeyList") == 2`. The comment above that wait explains the two: `openPortalMain` fetches the list once and the reward screen fetches it again. That reasoning holds only when nothing has fetched the list earlier in the test. A second call in the same test would wait for a count of 2 that is already 3 and climbing to 4, so `Host.waitFor` would never be satisfied. The helper is therefore single-use by accident. That is exactly why no test reopens the rewards after a claim.

The fix is to record the count before `openPortalMain` runs and wait for that value plus two. I keep the wait on an exact count rather than a lower bound because the exact count is what makes the helper stop only after the reward screen's own fetch. A check like "at least 2" would pass as soon as openPortalMain had fetched in a second visit. For a first call nothing changes: the count starts at 0 and the wait is still for 2. On a second visit it starts at 2 and the wait is for 4. The captured count is effectively final, so the lambda can use it. The comment that says "the second journeyList call" becomes false and has to be rewritten to talk about the count taken before.

With the opener reusable, I can write the check that is actually missing. Once a reward is claimed, reopening the rewards offers nothing. The test for the finish reward travels to city 16, claims through `claimable`, and lands on the achievement screen with money at 600. My new case then finishes the achievement and reward screens, in the same spirit as `chapterLockedUntilPreviousComplete`, which finishes the old screen before opening a new one on changed server state. It then opens the rewards again. `claimable` scrolls every row and returns the first state button reading the "get" string, or null. After the claim the only candidate row should read as already claimed, so `claimable` must give null and money must still be 600. If the server or the screen re-offered the finish reward, the test would find a button and fail with the screen description as its message, as the existing tests do through `Host.describe`.

The collection reward gets the same treatment. The existing test's Javadoc even says "claimed once", but it only proves a single claim succeeds. The new case fills the 18 collectors, claims, waits for diamonds to reach 25, and lets outstanding calls finish. It then dismisses the cloth dialog that the claim shows, finishes the screen, and reopens. It asserts three things: nothing is claimable, `journey/collectionReward` has still been called exactly once, and diamonds are still 25. The call count matters apart from the screen. A screen could hide the button while a stray second request still pays out, and the server count catches that.

Because these tests reopen via `openRewards`, `me.journeys.add(3)` runs twice. `chapterLockedUntilPreviousComplete` already calls `openDetail` twice, which adds 3 twice as well, so a repeated add is something the suite already tolerates.

Next is the speed-up price. `speedUpCostsSupplies` starts the trip to city 3 and opens the map straight away. Its comment says the trip is about 15 minutes, so three started 5-minute blocks cost 3. That is the only point on the price curve that is checked. The docstring promises "a supply for every started 5 minutes left", so the price should fall as time passes, and nothing proves the dialog recomputes it from the remaining time instead of from the trip's full length.

The bounds I can trust come from the suite itself. A just-started trip costs 3, so its length lies in (10, 15] minutes. `nextTripCountdownAfterBack` reads at least 00:14:50 on a fresh 15-minute trip. After `Host.pass(6 * 60 * 1000)` the remaining time is therefore a little under 9 minutes, above 5 and at most 9. That means two started blocks, so the dialog's `tv_quick_supply` should read "2". Under today's lines no test makes this claim. With the new case, a price computed from the whole trip would show "3" and fail.

I use the same case for the boundary of "too few". `speedUpCostsSupplies` covers holding fewer (2 against 3) and holding more (5 against 3). It never covers holding exactly the price. I set `me.supply = 2` and call `store(me)` so the map starts from the same 2 the server holds, as `answerCityQuestions` does, which keeps any client-side check and the server in agreement. Then I tap quick. Arrival at 天水 must follow, and the request must carry `supplyNum` "2". The hint dialog's title must not be showing, which `dialog` reports as null when there is no showing dialog holding that view. Supply must end at "0" on screen and 0 on the server. An off-by-one that compared with `>` instead of `>=` would show the shop hint here, and this is the case that would catch it.

For the null checks I need `assertNull`, which the file does not import yet. It sits with the other static JUnit asserts.

The chapter list also deserves one more check. `chapterProgressAndEnterMap` only looks at a fresh chapter showing "0%". `chapterLockedUntilPreviousComplete` shows that travelling to city 16 unlocks chapter 2, but not what chapter 1 itself displays. A new case travels to 16, opens the chapters and asserts that the description contains "100%". I deliberately do not also assert that chapter 2 shows "0%". "0%" is a substring of "100%", so that check would pass no matter what chapter 2 shows, and it would only look like coverage.

There are edge cases I have considered. In the reward tests the claim might leave the achievement screen on top or a dialog showing. I finish or dismiss both before reopening so the second visit starts from a screen that `next()` can pick up cleanly. In the speed-up test the six-minute pass runs with the map open. `nextTripCountdownAfterBack` already passes a minute with the map showing, and the animation scale is zero, so the trip animation does not move the clock on its own. Finally, the first-call behaviour of `openRewards` is unchanged for `claimFinishReward` and `claimCollectionReward`, since their count still starts at 0.

Taken together, the helper becomes usable more than once. Two reward tests pin "claimed once" on both the screen and the server. One speed-up test pins the falling price and the exactly-enough boundary. One chapter test pins the finished display. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,12 +248,14 @@
 	/** The journeys screen's reward icon: the rewards of journey 3 (joined), refreshed from the server. */
 	private PortalRewardActivity openRewards() throws Exception {
 		me.journeys.add(3);
+		// Counted before the journeys screen opens, so a test may open the rewards more than once.
+		int fetched = server.count("journey/journeyList");
 		PortalMainActivity main = openPortalMain();
 		main.findViewById(R.id.tv_portal_reward).performClick();
 		PortalRewardActivity reward = (PortalRewardActivity) next();
-		// The reward screen fetches the list again, which makes this the second journeyList call
-		// after openPortalMain's.
-		Host.waitFor(() -> server.count("journey/journeyList") == 2);
+		// The reward screen fetches the list again, which makes two journeyList calls after the
+		// count taken above: openPortalMain's and its own.
+		Host.waitFor(() -> server.count("journey/journeyList") == fetched + 2);
 		Host.awaitCalls();
 		Host.pass(100);
 		return reward;
@@ -315,6 +318,16 @@
 		PortalDetailActivity detail = openDetail();
 		String shown = Host.describe(detail);
 		assertTrue(shown, shown.contains("Chapter 1:Leaving Chang'an"));
+	}
+
+	/** Chapter 1 travelled to its last city: its progress reads complete. */
+	@Test
+	public void chapterProgressComplete() throws Exception {
+		travelTo(16);
+		PortalDetailActivity detail = openDetail();
+		String shown = Host.describe(detail);
+		// Only "100%" is checked: "0%" for chapter 2 would also match inside "100%".
+		assertTrue(shown, shown.contains("第一章:长安出发") && shown.contains("100%"));
 	}
 
 	@Test
@@ -433,6 +446,30 @@
 		assertEquals(2, me.supply);
 	}
 
+	/** The speed-up price falls as the trip runs; holding exactly the price is enough, with no shop hint. */
+	@Test
+	public void speedUpCostFallsAsTripRuns() throws Exception {
+		travelTo(2);
+		api().startSpot(me.userId, me.token, 3, 1, "cn", "zh", "android").execute();
+		me.supply = 2;
+		// Saved so that the map starts with the same 2 supplies as the server.
+		store(me);
+		PortalMapActivity map = openMap();
+		// Six minutes into the trip to city 3, under 9 minutes are left: two started 5-minute
+		// blocks, so 2 supplies instead of the 3 a fresh trip costs.
+		Host.pass(6 * 60 * 1000);
+		map.findViewById(R.id.tv_portal_map_quick).performClick();
+		assertEquals("2", text(dialog(R.id.tv_quick_supply)));
+		dialog(R.id.tv_quick).performClick();
+		Host.waitFor(() -> popup(R.id.tv_arrived_confirm) != null);
+		assertEquals("天水", text(popup(R.id.tv_arrive_name)));
+		assertEquals("2", server.last("journey/quickenedSpot").params.get("supplyNum"));
+		// The 2 held were just enough: the shop hint is not showing, and none are left.
+		assertNull(dialog(R.id.tv_portal_hint_title));
+		assertEquals("0", text(map, R.id.tv_portal_map_supply));
+		assertEquals(0, me.supply);
+	}
+
 	/** An arrived city's questions cost supplies (too few: the shop hint); five right answers earn coins. */
 	@Test
 	public void answerCityQuestions() throws Exception {
@@ -657,6 +694,25 @@
 		assertEquals(600, me.money);
 	}
 
+	/** The finish reward, once claimed, is not offered again when the rewards are reopened. */
+	@Test
+	public void finishRewardClaimedOnce() throws Exception {
+		travelTo(16);
+		PortalRewardActivity reward = openRewards();
+		View claim = claimable(reward);
+		assertNotNull(Host.describe(reward), claim);
+		claim.performClick();
+		Activity achievement = next();
+		assertEquals(600, me.money);
+		// Both screens are finished before the rewards are opened again on the changed server
+		// state.
+		achievement.finish();
+		reward.finish();
+		PortalRewardActivity again = openRewards();
+		assertNull(Host.describe(again), claimable(again));
+		assertEquals(600, me.money);
+	}
+
 	/** Every collector drawn: the collection reward is claimed once, the cloth shown. */
 	@Test
 	public void claimCollectionReward() throws Exception {
@@ -674,6 +730,27 @@
 		Host.waitFor(() -> me.diamond == 25);
 		assertEquals(reward.getString(R.string.portal_already_get), text(claim));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The collection reward, once claimed, is neither offered nor paid again on reopening. */
+	@Test
+	public void collectionRewardClaimedOnce() throws Exception {
+		for (int id = 1; id <= 18; id++) {
+			me.collections.add(id + "");
+		}
+		PortalRewardActivity reward = openRewards();
+		View claim = claimable(reward);
+		assertNotNull(Host.describe(reward), claim);
+		claim.performClick();
+		Host.waitFor(() -> me.diamond == 25);
+		Host.awaitCalls();
+		// The cloth dialog is closed and the screen finished before the rewards open again.
+		ShadowDialog.getLatestDialog().dismiss();
+		reward.finish();
+		PortalRewardActivity again = openRewards();
+		assertNull(Host.describe(again), claimable(again));
+		assertEquals(1, server.count("journey/collectionReward"));
+		assertEquals(25, me.diamond);
 	}
 
 	// ---- Supplies with friends ----
